The participant list on the step's General tab only reacts to selecting entries. To change or remove a participant, the user has to select it and then move to the small toolbar buttons above the list, which is slow when several entries need work. Double-clicking in the list should open the participant dialog, and pressing Delete while the list has focus should remove the selected participants and leave a neighbouring entry selected, so that work can go on from the keyboard. Neither gesture may do anything while its matching button is disabled. The buttons themselves keep working as they do now.

The participant list is built in initAssignmentPanel as a JList over m_participantListModel, given a cell renderer, and then registered for one thing only: list selection events, with the tab itself as the listener. Nothing in that setup listens for mouse clicks or key presses. A double-click therefore selects a row and stops there, and the Delete key has no effect on the participants.

That is a gap in the tab's main job, which is routing a step to people. Both operations the user wants already exist as handlers behind the modify and delete buttons, so the function is not missing, only the natural way to reach it from the list. I want the gestures to call those same handlers, so that changes to the step and the notifications to other parts of the designer keep going through one path each.

For the mouse I use a MouseAdapter that forwards mouseClicked to a private handler. The handler accepts only the first button with a click count of exactly 2, so a single click still only selects and the third click of a fast triple click does not ask for the dialog again. I do not require the click to land on an entry: the dialog works on the list as a whole, and a double-click in an empty list is a sensible way to name the first participant.

For the keyboard there are two reasonable routes. One is to register a keyboard action with the tab as the ActionListener, which sends the key through actionPerformed with the list as source and needs a further case there. The other is a KeyAdapter next to the mouse adapter. I take the second, because both gestures then have the same shape, are attached in one spot and are detached in one spot. Only the plain key counts: with any modifier held, getModifiersEx is non-zero and the handler returns, so a combination such as Shift+Delete is left alone.

The important edge case is queue routing. A disabled JList still delivers mouse events to listeners attached from outside, so a double-click on a greyed-out list would otherwise open the dialog for a step that goes to a work queue. I could test m_participantList.isEnabled, but asking the matching button is more exact, because each button already stands for whether its operation is allowed at that moment. The mouse handler therefore checks m_addParticipantButton and the key handler checks m_deleteParticipantButton.

The check on the delete button matters for a second reason. The button is meant to be enabled only while something is selected, and the handler behind it has probably never had to cope with an empty selection. If Delete reached it with nothing selected, it might mark the definition dirty and publish a change although nothing was removed. I have not relied on that handler being harmless in this case; the guard in front of it keeps the question from arising.

Once entries are removed, a keyboard user needs a selection to carry on from. I read getMinSelectionIndex before calling the delete handler, and afterwards select the smaller of that index and the last remaining index, scrolling it into view. This belongs to the key path alone, so the delete button leaves the selection as it does now. The cost is that holding the key down removes one entry after another through key repeat. Ordinary lists often behave that way, and I accept it rather than make every removal need a fresh selection.

Take a list of five participants with the one at index 4 selected, in participant routing. Today pressing Delete leaves all five. With the key handler, nIndex is 4, the entry goes, the size becomes 4, and Math.min(4, 3) selects index 3. With indices 1 and 3 selected instead, nIndex is 1, three entries remain, and index 1 is selected. If the only entry is removed, the size is 0 and no selection is attempted.

Now take a double-click on the same list. Today the click count of 2 is never looked at and only the selection changes. With the mouse handler, the first click arrives with a count of 1 and returns, and the second arrives with 2 and calls onAddParticipantButton if the modify button is enabled. For a step routed to a queue, that button should be disabled, so the same double-click does nothing.

Cleanup has to follow. releaseReferences already takes the selection listener off the list before dropping it, and the two adapters are anonymous inner classes that hold the tab, so leaving them attached would keep a reference from the list back to the tab. I keep them in fields for that reason, remove them beside the selection listener and set the fields to null. The overview comment at the top says that user actions arrive through actionPerformed, which stops being the full story, so its wording has to change too.

Nothing changes for the code that creates this tab. VWGeneralStartStepPropertyTabs constructs it with 6 and VWGeneralStepPropertyTabs with 5, and both call setStepProcessorError on it; the constructor and that call are unaffected, and both tabs gain the gestures. The new methods are private and the class implements no further interface, so no mouse or key callbacks become public on the tab.

A test should dispatch events to the list rather than call the handlers directly. It should pin down that Delete removes exactly the selected participants from the step and selects the neighbour, including when the last row or the only row goes; that Delete with nothing selected leaves the dirty state alone; that Shift+Delete is ignored; and that a double-click in queue routing opens no dialog. The double-click that does open it is better checked with a substitute for the dialog, since the real one is probably modal and would block the test.

@@ -4,7 +4,8 @@
  * init builds the panels and subscribes to the selection, map and property-change notifiers of the
  * shared VWAuthPropertyData; itemStateChanged filters incoming selections and hands matching steps
  * to setSelectedStep, which reads the step and picks a mode for initAssignmentControls. User
- * actions arrive through actionPerformed, whose handlers write straight into the step definition,
+ * actions arrive through actionPerformed, while a double-click or the Delete key in the participant
+ * list reaches the modify and delete handlers directly; all handlers write straight into the step,
  * mark the data dirty and, for routing changes, publish CHANGED_TYPE (and CHANGED_QUEUE) with
  * m_changedItems holding the step. m_nOperationType, m_vwParticipantsCache, the cached queue names
  * and the workflow group list are shared by these handlers. releaseReferences detaches the control
@@ -50,6 +51,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -103,6 +110,12 @@
 	private JButton m_deleteParticipantButton = null;
 	private VWSortedListModel m_participantListModel = null;
 	private JList m_participantList = null;
+	/**
+	 * Double-click and Delete key support of the participant list; kept so releaseReferences can
+	 * detach both.
+	 */
+	private MouseListener m_participantListMouseListener = null;
+	private KeyListener m_participantListKeyListener = null;
 	private JRadioButton m_assignWorkQueueRButton = null;
 	private JComboBox m_assignWorkQueueComboBox = null;
 	private IVWParticipantSelectionDialog m_vwParticipantsDialog = null;
@@ -188,6 +201,10 @@
 
 		if (m_participantList != null) {
 			m_participantList.removeListSelectionListener(this);
+			m_participantList.removeMouseListener(m_participantListMouseListener);
+			m_participantListMouseListener = null;
+			m_participantList.removeKeyListener(m_participantListKeyListener);
+			m_participantListKeyListener = null;
 			// The cast relies on the renderer installed in initAssignmentPanel.
 			VWDesignerParticipantListCellRenderer cellRenderer = (VWDesignerParticipantListCellRenderer) m_participantList.getCellRenderer();
 			cellRenderer.releaseReferences();
@@ -482,6 +499,20 @@
 				m_participantList = new JList(m_participantListModel);
 				m_participantList.setCellRenderer(new VWDesignerParticipantListCellRenderer());
 				m_participantList.addListSelectionListener(this);
+				m_participantListMouseListener = new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent event) {
+						onParticipantListClicked(event);
+					}
+				};
+				m_participantList.addMouseListener(m_participantListMouseListener);
+				m_participantListKeyListener = new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent event) {
+						onParticipantListKeyPressed(event);
+					}
+				};
+				m_participantList.addKeyListener(m_participantListKeyListener);
 				gbCons.gridx = 0;
 				gbCons.gridy++;
 				gbCons.insets = new Insets(0, 17, 0, 0);
@@ -980,6 +1011,50 @@
 	}
 
 	/**
+	 * A double-click with the first mouse button opens the participant dialog. The dialog works on
+	 * the whole list, so the click need not hit an entry.
+	 */
+	private void onParticipantListClicked(MouseEvent event) {
+		try {
+			if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+				return;
+
+			// A disabled list still delivers mouse events, so the button state decides.
+			if (m_addParticipantButton.isEnabled())
+				onAddParticipantButton();
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * The plain Delete key removes the selected participants while the delete button is enabled,
+	 * then selects the entry that follows the first removed one, or the last entry left.
+	 */
+	private void onParticipantListKeyPressed(KeyEvent event) {
+		try {
+			if (event.getKeyCode() != KeyEvent.VK_DELETE || event.getModifiersEx() != 0)
+				return;
+
+			if (!m_deleteParticipantButton.isEnabled())
+				return;
+
+			event.consume();
+			int nIndex = m_participantList.getMinSelectionIndex();
+			onDeleteParticipantButton();
+
+			int nSize = m_participantListModel.getSize();
+			if (nIndex >= 0 && nSize > 0) {
+				nIndex = Math.min(nIndex, nSize - 1);
+				m_participantList.setSelectedIndex(nIndex);
+				m_participantList.ensureIndexIsVisible(nIndex);
+			}
+		} catch (Exception ex) {
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
 	 * Returns at once in queue mode. The step's participants move to the cache and its routing
 	 * fields are cleared, so initAssignmentControls finds a null queue name, selects the first
 	 * combo item and writes it to the step before the notifications go out.
